The discount detail page says nothing useful when it has nothing to show. Opened without a discount id, it still asks the server for id 0. If the request fails, or the reply carries no detail, the page stays empty. A detail without a banner image breaks off before its body appears.

Opening without an id should show a message in the title and send no request. A request that ends without a detail should say so there and let the user tap the title to try again. A missing banner image must not cost the reader the text.

The detail page has one good path and nothing of its own for the others. loadDetail reads the id with a default of 0 and hands it straight to getDiscountDetail, and only onData ever writes to the views. Whatever keeps onData from finishing therefore leaves a page that is blank or half filled, with no word about why. ResultSubscriber probably reports some failures by itself, perhaps with a passing message, but that still leaves an empty screen behind it.

The first gap is the missing id. With an intent that has no "id" extra, getIntExtra gives 0 today and the server is asked about discount 0, which tells the user nothing about the real cause. I test for the extra itself, not for the value 0. A caller that really passes 0 still gets its request, while an intent without the extra gets a message in the title and no request at all. DiscountActivity goes through start with the id of the chosen discount, so the ordinary route into the page is unaffected.

The second gap is a request that ends without anything on screen. The obvious tool is an override of onError in the anonymous subscriber, but I don't want to build on how ResultSubscriber treats errors, and that would also miss a reply that arrives without a usable detail. What matters to the page is simpler: did the request end before the detail was shown? So I keep a local flag, shown, set as the last step of onData, and look at it in doOnTerminate. That one check covers an error, an empty completion, and a reply that ResultSubscriber turns away without calling onData.

The position of that check in the chain matters. It sits after applySchedulers, so it runs on the same thread that delivers data to onData, where touching views is already expected. It sits before bindUntilEvent, because the binding ends the stream for its subscriber when the activity reaches DESTROY. Placed after the binding, that completion would look like a failed load, and the page would write to the views of a destroyed activity. Placed before it, the upstream is merely disposed, and doOnTerminate doesn't run on disposal.

The third gap is inside onData. It assumes that value.detail is there and that imgUrl is a real string. For a detail with a title, a time and a body but a null imgUrl, the present lines set the title and the time and then throw at startsWith("//"), so the WebView never receives the content. With orEmpty the address becomes "", the "//" test is false, the banner probably just stays blank, and the body loads. A discount without a picture is still readable, so I don't treat it as a failure. A reply whose detail is null is different, since there is nothing to show: onData returns early, shown stays false, and the end of the request reports it.

For the message I use tvBannerTitle, because it is a text view the page already fills and needs no new layout. The two texts stand as private constants in the companion, in Chinese, on the assumption that the interface is in that language. They differ on purpose: one says the discount number is missing, the other says loading failed and invites a tap. Trying again can't help when the intent holds no id, so that case offers no tap.

The retry needs some care of its own. A tap first removes the listener, makes the title unclickable and empties it, and only then calls loadDetail, so impatient tapping doesn't start several requests side by side. Each call to loadDetail has its own shown flag, so an earlier failure can't influence a later attempt. After a successful retry the title holds the discount's own title and no longer reacts to taps, because the listener went away before the request began.

Two things rest on code elsewhere and should be checked. ResultSubscriber probably calls onData directly while it handles the reply; if it postponed that call, the failure text could appear briefly before the detail. And if DiscountDetailBean declares detail or imgUrl as non-null Kotlin types, the compiler may warn about the null handling, although JSON parsing can still put null there.

A test should pin down four cases. An intent without the extra shows the missing-id text and never calls the API. A failing request shows the load text, and a tap on the title sends one more request. A detail with a null image still hands its content to the WebView. Destroying the activity while a request is pending leaves the title untouched. The existing Robolectric test builds the activity from an intent of its own, so it should keep its present result as long as that intent carries the id.

@@ -2,7 +2,8 @@
  * Shows one discount's detail: the id put into the intent by the companion's start helper is read
  * back, sent to the API, and the reply fills a title, a time, a banner image and an HTML body. The
  * request runs on the schedulers supplied by RxSchedulers and is bound to the activity's
- * lifecycle. Image paths are made absolute before Glide loads them.
+ * lifecycle. Image paths are made absolute before Glide loads them. When there is no detail to
+ * show, the title carries a message instead, and after a failed request a tap on it tries again.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -46,6 +47,10 @@
     }
 
     companion object Navigator {
+        // Shown in place of the title when there is no detail.
+        private const val ERROR_MISSING_ID = "缺少优惠编号，无法加载详情"
+        private const val ERROR_LOAD_FAILED = "优惠详情加载失败，点击重试"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, DiscountDetailActivity::class.java)
             // This key must match the one read in loadDetail.
@@ -55,18 +60,33 @@
     }
 
     private fun loadDetail() {
-        // A missing extra yields 0, which is still sent as the id.
+        // The extra itself is checked, since the default 0 can't be told from an id that was passed.
+        if (!intent.hasExtra("id")) {
+            showFailure(ERROR_MISSING_ID, false)
+            return
+        }
         val id = intent.getIntExtra("id", 0)
+        // Set once onData has filled the page; still false at the end means nothing was shown.
+        var shown = false
         // Unsubscribes at DESTROY, so onData never touches the views of a destroyed activity.
         ApiClient.create(ApiService::class.java).getDiscountDetail(id)
                 .compose(RxSchedulers.applySchedulers())
+                // Must stay ahead of the lifecycle binding, whose completion at DESTROY is no
+                // failure.
+                .doOnTerminate {
+                    if (!shown) {
+                        showFailure(ERROR_LOAD_FAILED, true)
+                    }
+                }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ResultSubscriber<DiscountDetailBean>(this) {
                     override fun onData(value: DiscountDetailBean) {
-                        val bean = value.detail
+                        // Without a detail, shown stays false and the end of the request reports it.
+                        val bean = value.detail ?: return
                         findViewById<TextView>(R.id.tvBannerTitle).text = bean.title
                         findViewById<TextView>(R.id.tvBannerTime).text = bean.time
-                        var imgUrl = bean.imgUrl
+                        // A discount without a banner image still shows its text.
+                        var imgUrl = bean.imgUrl.orEmpty()
                         // Relative image paths are completed to absolute URLs
                         if (imgUrl.startsWith("//")) {
                             imgUrl = "http:$imgUrl"
@@ -81,7 +101,25 @@
                         // With a null base URL, relative links inside the HTML don't resolve
                         // against any site.
                         findViewById<WebView>(R.id.wbContent).loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null)
+                        shown = true
                     }
                 })
     }
+
+    /**
+     * Puts the message where the title would be; with canRetry, a tap on it loads the detail again.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        val title = findViewById<TextView>(R.id.tvBannerTitle)
+        title.text = message
+        if (canRetry) {
+            title.setOnClickListener {
+                // Removed before loading, so repeated taps don't start several requests.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.text = ""
+                loadDetail()
+            }
+        }
+    }
 }
